Every request that the match and plan screens make with callbacks stays registered on the screen's lifecycle until the screen is destroyed, even after it has answered. On the sign-in screen the captcha can be refreshed many times, so watchers pile up there, each holding its callbacks and request until the screen closes. A request should stop watching the screen as soon as its answer or error has been delivered. It should still be dropped if the screen is destroyed first. Callers should not need to change, and the handle they get back should stay the request's own.

Today every callback-style method in this class wraps the result of AppClient.call in disposeOnDestroy. That helper adds an anonymous LifecycleEventObserver to the owner's lifecycle, and the observer removes itself only when it sees Lifecycle.Event.ON_DESTROY. Nothing else ever unregisters it. A request that answered long ago therefore stays attached to the screen, together with the disposable it captured and, through that, the callbacks. Each call adds exactly one observer, and removal waits for destroy. So the number of observers on a screen grows with the number of calls it makes.

This matters most for getCaptchaImage. The sign-in screen calls it, and a user typically asks for a new sliding picture several times. If the user refreshes five times, the present code leaves five observers on that activity's lifecycle, all of them pointing at finished requests, until the activity is destroyed. Each of them then runs its dispose on a disposable that has nothing left to cancel. With the new code, each observer unregisters itself when its answer arrives, so after the five answers the count is back to zero. The plan detail screen's calls to queryFreeCount, checkOrderStatus and getMeetSubscribe follow the same pattern on a smaller scale.

The cause is that the helper only learns about the request after it has been started. It receives a Disposable and has no way to hear that the request ended. To know when the answer comes, the code has to stand between AppClient.call and the caller's consumers. I am therefore replacing disposeOnDestroy with a generic helper, callUntilDestroy. It takes the owner, the Observable and the two consumers, registers the observer first, and then starts the call. It wraps onNext and onError so that each one removes the observer before handing the value or the error on. The observer still disposes the request and removes itself on ON_DESTROY. It finds the request through an AtomicReference, because the Disposable only exists after the call has started. Both the registration and the ON_DESTROY handling happen on the main thread, and the reference is filled right after AppClient.call returns. The request runs in the background, so a destroy event cannot arrive before the reference is set. The null check is there only as a precaution.

I considered returning a wrapping Disposable that would also unregister the observer when the caller disposes it early. That would change what callers get back. Today the returned handle is the request itself, and its isDisposed reflects the request's state. A wrapper made with the Disposables helpers would report something else. The task asks to keep the handle as the request's own, so I leave that case alone. If a caller cancels a request by hand, the observer still waits for destroy, exactly as it does today.

The wrapped consumers rely on the class's stated contract that callbacks answer on the main thread. Lifecycle observers must be added and removed on that thread, and removing the observer from inside onNext or onError keeps to it. The observer is removed before the caller's consumer runs. Even if onNext throws, the screen is released, and the exception still goes wherever AppClient.call sends it, probably to onError through RxJava's usual lambda observer. In that case onError would also try to remove the observer. Removing one that is already gone does nothing.

One gap remains by design. If a request completed without emitting any value or error, neither wrapper would run, and the observer would stay until destroy, which is the same as today. These endpoints each return one body or fail, so that probably never happens. The ON_DESTROY path still covers it.

All four methods, getCaptchaImage, getMeetSubscribe, queryFreeCount and checkOrderStatus, now pass the Observable from AppClient.get or AppClient.post straight to the new helper, with the same paths, types and parameters. Their signatures stay the same, so the activities that pass this and a pair of lambdas compile unchanged. They get the same Disposable, and their consumers are called with the same values. The two methods that return a bare Observable, checkNickName and giveGift, are untouched. The class comment says the callback calls are dropped on destroy, and I extend it to say that they stop watching the screen once they have answered.

The helper needs one new import, java.util.concurrent.atomic.AtomicReference. Everything else it uses, Lifecycle, LifecycleEventObserver, Observable, Consumer and Disposable, is already imported.

A test should use a LifecycleRegistry as the owner and a request that emits one value. It should check that getObserverCount goes up by one after the call, drops back once onNext has run, and does the same after onError. A second case should destroy the owner before the request answers. The request's disposable should then report disposed, neither consumer should run, and the observer should be gone.

@@ -16,25 +16,42 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The match and plan screens' requests to the backend (paths under "match/"): the sign-in captcha
  * and nickname check, free unlocks of plans, gifts to experts and the user's subscription. Calls
  * with callbacks run in the background, answer on the main thread and are dropped when the calling
- * screen (the lifecycle owner) is destroyed; the others return the request for the caller to
- * schedule.
+ * screen (the lifecycle owner) is destroyed; once they have answered they stop watching the screen.
+ * The others return the request for the caller to schedule.
  */
 public class MatchDataApi {
 
-    private static Disposable disposeOnDestroy(LifecycleOwner owner, Disposable disposable) {
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+    private static <T> Disposable callUntilDestroy(LifecycleOwner owner, Observable<T> request,
+            Consumer<T> onNext, Consumer<Throwable> onError) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        AtomicReference<Disposable> pending = new AtomicReference<>();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposable.dispose();
+                    Disposable disposable = pending.get();
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
                     source.getLifecycle().removeObserver(this);
                 }
             }
+        };
+        lifecycle.addObserver(observer);
+        Disposable disposable = AppClient.call(request, value -> {
+            lifecycle.removeObserver(observer);
+            onNext.accept(value);
+        }, error -> {
+            lifecycle.removeObserver(observer);
+            onError.accept(error);
         });
+        pending.set(disposable);
         return disposable;
     }
 
@@ -46,29 +63,29 @@
     /** A new sliding picture captcha. */
     public static Disposable getCaptchaImage(LifecycleOwner owner,
             Consumer<ImageVerifyCodeData> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.get("match/getCaptchaImage",
-                ImageVerifyCodeData.class), onNext, onError));
+        return callUntilDestroy(owner, AppClient.get("match/getCaptchaImage",
+                ImageVerifyCodeData.class), onNext, onError);
     }
 
     /** The user's subscription (membership) state. */
     public static Disposable getMeetSubscribe(LifecycleOwner owner, String userName,
             Consumer<MeetSubscribeBean> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.get("match/getMeetSubscribe",
-                MeetSubscribeBean.class, "userName", userName), onNext, onError));
+        return callUntilDestroy(owner, AppClient.get("match/getMeetSubscribe",
+                MeetSubscribeBean.class, "userName", userName), onNext, onError);
     }
 
     /** How many free unlocks the user has left for a plan. */
     public static Disposable queryFreeCount(LifecycleOwner owner, String userName, String orderId,
             Consumer<FreeAgintOrderFreeCountData> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.get("match/queryFreeCount",
-                FreeAgintOrderFreeCountData.class, "userName", userName, "orderId", orderId), onNext, onError));
+        return callUntilDestroy(owner, AppClient.get("match/queryFreeCount",
+                FreeAgintOrderFreeCountData.class, "userName", userName, "orderId", orderId), onNext, onError);
     }
 
     /** Unlocks a plan with one of the user's free unlocks. */
     public static Disposable checkOrderStatus(LifecycleOwner owner, String userName, String orderId,
             Consumer<BaseStatus> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.post("match/checkOrderStatus", BaseStatus.class,
-                "userName", userName, "orderId", orderId), onNext, onError));
+        return callUntilDestroy(owner, AppClient.post("match/checkOrderStatus", BaseStatus.class,
+                "userName", userName, "orderId", orderId), onNext, onError);
     }
 
     /** Gives a gift to the expert of a plan, paid out of the user's balance. */
